The wizard-style dialog base can only move forward. Once a step has handed over to the next dialog, that step comes back only when the user presses the system Back key. Code has no way to return to the previous step, for example from a "Back" button in the next dialog. Code also has no clean way to end the whole wizard after the last step is confirmed: the hidden step stays on the back stack and reappears on a later Back press. Subclasses need both kinds of navigation, and both must keep working after the activity is recreated.

Today showNextDialog snapshots the view state into viewStateBundle and marks the step WIZARD_HIDDEN. It then commits one transaction that removes this dialog, adds the next one under getNextDialogTag() and calls addToBackStack(null). The value returned by ft.commit() is thrown away. That value is the back stack id of the transaction, and popping that id is exactly what a system Back press does. Because nothing keeps the id, Back is the only way to undo the hand-over.

For a subclass this is a real gap. If the next dialog offers its own way back and simply dismisses itself, it was added by our transaction rather than by its own show. So its dismiss probably only removes the next dialog. This step then stays removed, nothing is on screen, and the back stack entry is still there. A later Back press pops that entry and brings the hidden step back at an odd moment. The same thing happens when the wizard is finished from the last step: the hidden step is still on the back stack.

I keep the id in a new field, nextDialogBackStackId, which is -1 while no such transaction is pending. showNextDialog assigns it from ft.commit(). On top of that I build two protected operations.

The first is returnFromNextDialog. It only acts when the step is WIZARD_HIDDEN and has a valid id, and it returns false otherwise. It calls popBackStack with the id and POP_BACK_STACK_INCLUSIVE, which reverses the showNextDialog transaction exactly as Back would: the next dialog is removed and this one is added again. Because the pop is inclusive, it also unwinds any later entries, for instance when the next dialog is itself a wizard step that has handed over further. The caller then lands on this step and not somewhere in between.

Before popping, it removes the next dialog's listener. The abstract method's comment says removeNextDialogListener exists for the case where replacing a dialog does not mean the wizard is closed. Returning one step is such a case, so the dismiss of the next dialog caused by the pop must not reach the listener.

I considered building these operations on dismiss() of the fragments, or on re-adding this dialog by hand in a new transaction. Both leave the original back stack entry in place and recreate the stray-Back problem. Popping the recorded id is what the existing comment in showNextDialog already relies on ("Back re-adds this dialog, and onActivityCreated restores it from viewStateBundle"). So the restore path stays the one that already exists.

The second operation is finishWizard, which is harder. Popping the entry re-adds this dialog, and I then want to remove it for good. Without a new state, the re-added dialog would be CLOSED or WIZARD_HIDDEN. onActivityCreated would restore fields, onResume would call update() for CLOSED and switch to OPEN, and onDismiss would treat the removal like a user close. So I add a FINISHING value to DialogState and update the enum's comment.

finishWizard sets FINISHING and pops the entry when there is one. It then commits a plain remove of this fragment, which is queued after the pop. In FINISHING, onActivityCreated returns right after the super call. onResume leaves the state alone, and update() does not run because the state is not CLOSED. onDismiss, which today turns only OPEN into CLOSED, now also turns FINISHING into CLOSED.

When finishWizard is called on an open step with no next dialog, the id is -1, the pop is skipped and only the remove runs. popBackStack throws for negative ids, so that guard is required. A second call while FINISHING returns at once. I use an explicit remove rather than dismiss() because dismiss() depends on the DialogFragment's own shown and dismissed flags. For a step that was removed by our own transaction, those flags are probably not in a state I can rely on.

The system Back path also needs attention. When the user presses Back, the entry is popped by the framework and the stored id would go stale. The old listener would also stay on the next dialog until this step is destroyed. onActivityCreated is the natural place to notice the return. A fragment that is not added probably never gets beyond the created state, so onActivityCreated of a WIZARD_HIDDEN step means the hand-over has just been undone. At that point I call a small private helper, forgetNextDialog. It removes the listener, clears nextDialog and resets the id to -1. onDestroy already did the first two things inline; it now uses the same helper, and resetting the id there is harmless.

Recreation has to keep working, because back stack ids are restored along with the back stack. onSaveInstanceState now writes the id under a class-qualified key. It writes it after the putAll of the view state, because after a recreation a hidden step's stored viewStateBundle is the whole earlier saved bundle and already contains an old copy of that key. Writing last means the current value wins.

On the way back in, onCreate reads the key only inside the existing WIZARD_HIDDEN branch, next to where it keeps the bundle. onAttach sets WIZARD_HIDDEN only when a fragment is found under the next dialog's tag, so an open step that was recreated never picks up an id. Subclasses now see one extra integer key in the bundle passed to restoreViewStateBundle. They read their own keys by name, so this should not disturb them.

Here is one example: a step hands over and the commit returns 3. Today the 3 is dropped. Calling dismiss on the next dialog leaves this step invisible, and the back stack still holds entry 3. With the new lines, nextDialogBackStackId is 3. returnFromNextDialog removes the listener, pops 3 inclusively and returns true. onActivityCreated sees WIZARD_HIDDEN, switches to RESTORING and restores viewStateBundle, and onResume sets OPEN. A second call returns false because the state is no longer WIZARD_HIDDEN and the id is -1.

Here is a second example: finishWizard on the same hidden step. It pops 3 and queues the remove. The re-added dialog skips restore and update(). The remove then dismisses it, moving FINISHING to CLOSED, and nothing is left on the back stack for Back to bring back.

Tests should pin down the following. Returning from the next dialog restores the fields captured by showNextDialog and leaves no back stack entry. The listener on the next dialog is not notified on return or finish. Finishing does not call update(), ends in CLOSED and leaves nothing for Back. An id saved while hidden survives recreation, and returning still works afterwards. Finishing an open step with no next dialog just removes it. Calling returnFromNextDialog on an open step returns false and changes nothing.

The class comment gains a short paragraph so subclass authors can find the two operations.

@@ -13,6 +13,10 @@
  * To show the next dialog, the current dialog is removed from the fragment manager and the next dialog is added
  * with its own tag. To recreate the current dialog's layout later, its view state is saved in a special view state bundle,
  * which is passed to the restore view state function when the dialog is shown again or recreated.
+ * <p>
+ * Besides the system Back key, the wizard can be navigated from code: {@link #returnFromNextDialog()} brings this
+ * dialog back in place of the next dialog, and {@link #finishWizard()} closes this dialog together with the next
+ * dialog without leaving this dialog on the back stack.
  *
  */
 
@@ -25,16 +29,24 @@
   
   /**
    * CLOSED until the first resume or after a dismiss; OPEN while shown; WIZARD_HIDDEN while the
-   * next dialog replaces this one; RESTORING from a view-state restore until the next resume.
+   * next dialog replaces this one; RESTORING from a view-state restore until the next resume;
+   * FINISHING from finishWizard until this dialog is dismissed.
    */
   private enum DialogState {
-    CLOSED, RESTORING, OPEN, WIZARD_HIDDEN;
-  }
-  
+    CLOSED, RESTORING, OPEN, WIZARD_HIDDEN, FINISHING;
+  }
+  
+  /**
+   * Key of the back stack id of the showNextDialog transaction in the saved instance state.
+   */
+  private static final String NEXT_DIALOG_BACK_STACK_ID_KEY =
+      AbstractWizardStyleDialogFragment.class.getName() + ".nextDialogBackStackId";
   
   private Bundle viewStateBundle;
   private DialogState dialogState = DialogState.CLOSED;
   private DialogFragment nextDialog;
+  // Id returned by the commit in showNextDialog, -1 while no such transaction is on the back stack.
+  private int nextDialogBackStackId = -1;
   
   private Bundle getViewStateBundle() {
     // A hidden or restoring dialog keeps the bundle captured earlier instead of reading its views.
@@ -104,6 +116,17 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    
+    // A dialog re-added only by the pop in finishWizard is removed right after, so nothing is restored.
+    if (DialogState.FINISHING.equals(dialogState)) {
+      return;
+    }
+    
+    // A hidden dialog reaches this point only when it is added again, by Back or by returnFromNextDialog,
+    // so the next dialog and its back stack entry are gone.
+    if (DialogState.WIZARD_HIDDEN.equals(dialogState)) {
+      forgetNextDialog();
+    }
     
     // Restore the view state from the saved instance state, or, if there is none and this dialog was hidden
     // by the next dialog, from the stored view state bundle.
@@ -127,6 +150,8 @@
     if (DialogState.WIZARD_HIDDEN.equals(dialogState)) {
       if (bundle != null) {
         viewStateBundle = bundle;
+        // Back stack ids survive the recreation, so returnFromNextDialog and finishWizard can still pop the entry.
+        nextDialogBackStackId = bundle.getInt(NEXT_DIALOG_BACK_STACK_ID_KEY, -1);
       }
     }
   }
@@ -135,6 +160,8 @@
   public void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
     bundle.putAll(getViewStateBundle());
+    // Put after the view state, so an old key kept in a stored view state bundle cannot replace the current id.
+    bundle.putInt(NEXT_DIALOG_BACK_STACK_ID_KEY, nextDialogBackStackId);
   }
 
   @Override
@@ -146,7 +173,8 @@
       update();
     }
     
-    if (!DialogState.WIZARD_HIDDEN.equals(dialogState)) {
+    // A hidden dialog stays hidden, and a finishing dialog is about to be removed.
+    if (!DialogState.WIZARD_HIDDEN.equals(dialogState) && !DialogState.FINISHING.equals(dialogState)) {
       dialogState = DialogState.OPEN;
     }
   }
@@ -156,8 +184,8 @@
    */
   public void onDismiss(android.content.DialogInterface dialog) {
     // Actually on dismiss also calls after 'hide' functionality calling, and for user he looks like dialog has been closed, but actually not.
-    if (DialogState.OPEN.equals(dialogState)) {
-      // Only OPEN becomes CLOSED: the dismiss caused by the remove in showNextDialog leaves
+    if (DialogState.OPEN.equals(dialogState) || DialogState.FINISHING.equals(dialogState)) {
+      // Only OPEN and FINISHING become CLOSED: the dismiss caused by the remove in showNextDialog leaves
       // WIZARD_HIDDEN, so the wizard is not treated as closed.
       dialogState = DialogState.CLOSED;
     }
@@ -171,10 +199,7 @@
     
     // Only this dialog goes away, so the next dialog's listener is removed rather than treating
     // the wizard as closed.
-    if (nextDialog != null) {
-      removeNextDialogListener(nextDialog);
-      nextDialog = null;
-    }
+    forgetNextDialog();
   }
   
   protected void showNextDialog(DialogFragment dialogToShow) {
@@ -191,7 +216,69 @@
     
     ft.add(dialogToShow, getNextDialogTag());
     ft.addToBackStack(null);
-    ft.commit();
+    // The commit returns the back stack id, which returnFromNextDialog and finishWizard pop.
+    nextDialogBackStackId = ft.commit();
+  }
+  
+  /**
+   * Returns from the next dialog to this dialog. The transaction made by showNextDialog is popped together with
+   * all later back stack entries, which removes the next dialog and adds this dialog again with its stored view state.
+   * @return true if this dialog was hidden by a next dialog and the return has been started
+   */
+  protected boolean returnFromNextDialog() {
+    if (!DialogState.WIZARD_HIDDEN.equals(dialogState) || nextDialogBackStackId < 0) {
+      return false;
+    }
+    
+    FragmentManager fm = getFragmentManager();
+    if (fm == null) {
+      return false;
+    }
+    
+    int backStackId = nextDialogBackStackId;
+    // The listener is removed before the pop, so the dismiss of the next dialog is not taken for the wizard being closed.
+    forgetNextDialog();
+    fm.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    return true;
+  }
+  
+  /**
+   * Closes the whole wizard. The next dialog, if any, is removed by popping the transaction made by showNextDialog,
+   * and this dialog is removed afterwards, so the Back key does not bring this dialog back.
+   */
+  protected void finishWizard() {
+    if (DialogState.FINISHING.equals(dialogState)) {
+      return;
+    }
+    
+    FragmentManager fm = getFragmentManager();
+    if (fm == null) {
+      return;
+    }
+    
+    int backStackId = nextDialogBackStackId;
+    // The listener is removed first, so the dismiss of the next dialog caused by the pop is not reported.
+    forgetNextDialog();
+    dialogState = DialogState.FINISHING;
+    
+    if (backStackId >= 0) {
+      // The pop adds this dialog again; FINISHING keeps it from being restored or updated.
+      fm.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+    
+    // Queued after the pop, this removal runs once this dialog has been added back.
+    fm.beginTransaction().remove(this).commit();
+  }
+  
+  /**
+   * Drops the next dialog together with its listener and the back stack id of its transaction.
+   */
+  private void forgetNextDialog() {
+    if (nextDialog != null) {
+      removeNextDialogListener(nextDialog);
+      nextDialog = null;
+    }
+    nextDialogBackStackId = -1;
   }
   
   protected abstract void update();
